When a logged-in user deletes their Smart Alert account and the calling coroutine is cancelled partway, for example because the screen closes, the consent can already be withdrawn while the account still exists. Once the consent withdrawal has begun, the deletion should run through to its end even if the caller goes away. A caller cancelled before that point should still leave consent and account untouched. Cancelling may therefore take longer to complete. Results for callers that are not cancelled, and deletion for users who are not logged in, stay as they are.

For a logged-in user, deletion is two calls in a row: `updateSmartAlertConsent()` sets the consent to false, and only if that succeeds does `repository.deleteAccount()` run. Both are suspending work inside `withContext(contextProvider.io)`, which is tied to the caller's job. If that job is cancelled while the consent update is in flight or just after it, the coroutine can stop at the next suspension point. The two steps belong together, but nothing in the code holds them together.

Take a user for whom `isLoggedUseCase()` gives true and whose consent update is accepted, with the caller cancelled while that update is running. Under the present lines the consent may already be false on the other side, yet `repository.deleteAccount()` is never reached or is itself cancelled, so the account survives without its consent. Under the new lines the update finishes, `consentResult.isSuccess` is true, and `deleteAccount()` runs to its end. The cancelled caller still gets a `CancellationException` from the outer `withContext`, so it does not see the result, but the account has been through the deletion the user asked for.

The other obvious repair would be to set the consent back to true when the deletion does not happen. I reject that because these lines never read the earlier consent value, so restoring true could grant something the user had never given. Reversing the order is no better, since the existing comment says that the consent must be withdrawn before the account is deleted. Running both steps under `NonCancellable` keeps the order and needs no knowledge of the previous state. It also comes from the coroutines library that already supplies `withContext`.

`NonCancellable` has one trap. `withContext` checks the resulting context on entry, and with `NonCancellable` that context is always active. If the caller is cancelled during the login check and that check still returns true, the protected block would start anyway and withdraw the consent for a caller that has already left. Today the first cancellable suspension in the consent update would probably stop that. So I call `ensureActive()` on the outer scope just before entering the block: in this example it throws, and neither the consent nor the account is touched. I keep the block as small as possible for the same reason, leaving the login check outside it.

The branch for a user who is not logged in has only one step, so there is no half-finished pair to protect and it stays cancellable. A consent failure still returns `consentResult` without calling `deleteAccount()`, and a deletion failure is still returned as it comes. The price is that a cancelled caller now waits for both calls, so a hung request can no longer be abandoned through cancellation. I assume that the repositories have their own request timeouts, which still has to be checked. The class is injected behind `SmartAlertDeleteAccountUseCase`, and its four constructor parameters do not change, so the binding and the factory are unaffected.

A test should hold the fake consent update on a `CompletableDeferred`, cancel the caller, complete the deferred, and assert that `deleteAccount()` is called exactly once. A second test should cancel the job from inside a fake login check that still returns true, and assert that neither the consent update nor the deletion is called. A third should make the consent update fail without any cancellation and assert that the failure is returned and `deleteAccount()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Deletes the account on the IO dispatcher once the SDK is initialized and the user is registered.
  * For a logged-in user, Smart Alert consent is first set to false, and deletion runs only if that
- * succeeds; otherwise the consent failure is returned.
+ * succeeds; otherwise the consent failure is returned. Once the consent update has started,
+ * cancelling the caller no longer interrupts these two steps.
  */
 package fr.galrotec.library.smartalert.usecases
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SmartAlertDeleteAccountUseCaseImpl @Inject constructor(
@@ -38,12 +41,26 @@
         // touching consent.
         val isLogged: Boolean = isLoggedUseCase().getOrDefault(false)
         if (isLogged.not()) return@withContext repository.deleteAccount()
-        // A logged user must withdraw the consent before the account is deleted
+        // Entering NonCancellable does not check the caller's job, so a cancellation that came
+        // earlier has to stop here, while consent and account are both untouched.
+        ensureActive()
+        withdrawConsentAndDeleteAccount()
+    }
+
+    /**
+     * A logged user must withdraw the consent before the account is deleted.
+     *
+     * Both steps run in NonCancellable: a caller that goes away in between must not leave an
+     * account whose consent is already withdrawn. The caller's cancellation takes effect once
+     * the steps have ended.
+     */
+    private suspend fun withdrawConsentAndDeleteAccount(): Result<Unit> = withContext(NonCancellable) {
         val consentResult = updateSmartAlertConsent()
-        consentResult
-            .takeIf { it.isSuccess }
-            ?.let { repository.deleteAccount() }
-            ?: consentResult
+        if (consentResult.isSuccess) {
+            repository.deleteAccount()
+        } else {
+            consentResult
+        }
     }
 
     /**
